When a placement lists many house units and each fails to load, the interstitial loader tries every one before reporting no fill, so a host can wait a long time for an ad that never comes. Let the host optionally cap load attempts per request, from one upward. Skipped units of other networks must not count. Reaching the cap should report no fill with a message saying so. Without a cap, nothing changes.

The walk over the ad units is driven by load, which takes the list and an index. A unit of another network moves the walk on by one, and a failed house load does the same from the callback's onFailed. The only thing that ends a run of failures is getOrNull returning null past the end of the list, which gives NO_FILL. So the number of house loads in one request is set entirely by the list the service returns, and the constructor, which takes only the activity, the placement and the listener, gives the host no say in it. For an interstitial that matters, because it is usually wanted at a particular moment in the app.

I want a count of attempts passed along with the index, checked against a limit given at construction. The index alone cannot serve, since it also advances over units that cost no load. Trimming the list beforehand would work too, but it would lose the difference between a list that ran out and a walk that was stopped. Keeping the count as a parameter of load rather than a field means that each walk starts from zero, and two requests on the same loader cannot disturb each other's count. Defaulting it to zero leaves a call with just the list and an index valid.

Take units HOUSE, SSP, HOUSE, HOUSE where every house load fails. Today indexes 0, 2 and 3 are loaded, and index 4 is past the end and gives NO_FILL. With a limit of 2, index 0 is loaded with a count of 0, index 1 is skipped with the count at 1, index 2 is loaded, and index 3 arrives with a count of 2 and is refused with NO_FILL and a message naming the limit. With no limit given, the default is Int.MAX_VALUE and the same list behaves as it does today.

The order of the checks deserves care. The limit is tested only once a house unit has been found, after the end-of-list and network checks. For HOUSE, HOUSE, SSP with a limit of 2, the walk therefore skips the last unit and reports the ordinary NO_FILL text, which is right because the limit held nothing back. The error code is the same in both cases, so a host that branches on it needs no new case. A limit of zero or less could never load anything, so the constructor rejects it with an IllegalArgumentException.

The new parameter goes last with a default, so the existing three-argument construction, as in AdcashTest, still compiles; JvmOverloads also keeps that constructor for Java or already compiled callers. Tests should pin down that a limit of 1 stops before a second house unit, that a skipped network leaves the count alone, that a fill on the last permitted attempt still reaches onLoaded, and that zero is rejected.

@@ -24,12 +24,21 @@
  * An interstitial for one placement, with the keys that the banner was given. requestAd asks the
  * ad service for the placement's ad units and loads the first that fills (house images); the
  * listener then gets an executor that shows it in the interstitial viewer.
+ *
+ * maxAttempts caps how many house units one request may try to load before it gives up with
+ * NO_FILL. Units of other networks are skipped without counting. By default there is no cap, and
+ * the whole list is tried.
  */
-class InterstitialAdLoader(
+class InterstitialAdLoader @JvmOverloads constructor(
     private val ownerActivity: Activity,
     private val placementId: String,
     private val listener: InterstitialListener,
+    private val maxAttempts: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts." }
+    }
+
     /**
      * Replaced on each attempt, so only the latest loader gets the lifecycle calls.
      */
@@ -70,14 +79,23 @@
     /**
      * Recurses along the list. Example: for units [SSP, HOUSE], index 0 is skipped and index 1 is
      * loaded. If that house load fails, index 2 is tried, which is past the end and gives NO_FILL.
+     *
+     * attempts is the number of house loads that have already failed in this walk. It is checked
+     * only when another house unit is found, so a list that simply runs out gives the usual error.
      */
-    private fun load(units: List<ResAdsUnit.AdUnit>, index: Int) {
+    private fun load(units: List<ResAdsUnit.AdUnit>, index: Int, attempts: Int = 0) {
         val unit = units.getOrNull(index) ?: run {
             listener.onFailed(AdError(AdError.NO_FILL, "No ad for placement $placementId."))
             return
         }
         if (unit.network != ResAdsUnit.NETWORK_HOUSE) {
-            load(units, index + 1)
+            load(units, index + 1, attempts)
+            return
+        }
+        if (attempts >= maxAttempts) {
+            listener.onFailed(
+                AdError(AdError.NO_FILL, "No ad for placement $placementId, attempt limit $maxAttempts reached."),
+            )
             return
         }
         loader = InterstitialHouseLoader(ownerActivity, unit.imageUrl, unit.landingUrl, null, object : InterstitialLoaderCallback {
@@ -87,7 +105,7 @@
                 loader?.let { listener.onLoaded(InterstitialExecutor(it), InterstitialAdType.valueOf(interstitialUnit.name)) }
             }
 
-            override fun onFailed(error: AdsviserErrorUnit.Error) = load(units, index + 1)
+            override fun onFailed(error: AdsviserErrorUnit.Error) = load(units, index + 1, attempts + 1)
             override fun onOpened() = listener.onOpened()
             override fun onClosed(completed: Boolean) = listener.onClosed(completed)
             override fun onClicked() = listener.onClicked()
